The pet guide grid gives every breed in its row a cell, even when the sort table has no name for that breed. Such a cell shows the bare tid, a number that means nothing to a reader. A screen that uses the grid should be able to ask for those breeds to be left out. This has to be a choice: unless a screen asks for it, the grid stays as it is today. If not one breed in the row can be named, all cells should remain, so that a missing table never leaves an empty grid.

Today the grid is a direct picture of `rows`. `getItemCount` returns `rows.size()` and binding takes `rows.get(position)`, so each tid gets a cell whether or not anything is known about it. The text comes from `getBreedName`, which ends in `return tid` when the lookup finds nothing. That fallback is sensible for one cell, but it means the reader can meet a raw number sitting among proper breed names.

The root of it is that `getBreedName` answers two questions at once. It looks the breed up, and it decides what to print when the lookup fails. Its result does not say which of the two happened. Comparing the result with the tid would nearly work, but it infers a failed lookup from a coincidence of strings. I would rather have the lookup report a miss directly, so I split it: `findBreedName` keeps the search and returns null when there is no name, and `getBreedName` becomes a thin layer that turns null back into the tid. Cell text therefore follows the same rule as before.

The choice belongs in a setter and not in the constructor. `LifePetAdapter` builds this adapter with a context, the bean's rows and the trade, and that call has to keep compiling and keep giving the full grid. With `setHideUnnamed` off unless someone calls it, that caller gets what it gets now. Whether that screen should turn it on is a separate decision.

Filtering at bind time is the other route the code suggests, for instance by hiding the item view when no name is found. That is wrong for a grid: the item would still count towards `getItemCount` and would probably leave a gap. The count and the positions have to agree on which tids exist, so I keep a second list, `shownRows`, and make both methods read from it. The tap handler needs no attention, because it uses the `breedId` that binding has already picked, and that tid now comes from the same list as the label.

While the option is off, `shownRows` is the very same list object as `rows`, not a copy. That matters if a caller keeps hold of the list it passed in, changes it and notifies the adapter: the grid goes on following that list. With the option on, the filtered list is a snapshot taken when the setter runs, so a later change to the rows needs another call. I say so in the method's comment, since it is the one thing a user of the option could trip over.

Take a row holding "101" and "102", where the trade's breed list names only 101, as "Corgi". Under the present code the count is 2 and the cells read "Corgi" and "102". Without the option the new code gives the same two cells. After `setHideUnnamed(true)` the count is 1, position 0 is "101" and the only cell reads "Corgi". Calling it with false points `shownRows` back at `rows`, and "102" returns in its old place.

Now take the same row when the table names neither breed, or when no table could be read at all. Strict filtering would give a count of 0 and a guide with nothing in it, which is worse than two odd labels, because the reader could no longer open either breed. So `getNamedRows` returns the full `rows` when its own result is empty, and the cells read "101" and "102" as they do now. An empty row simply stays empty under the same rule.

A name that exists but is an empty string needs a decision too. `getBreedName` passes it through, since it is not null, and the cell is blank. With the option on I count it as unnamed, because a blank cell helps the reader no more than a number does. With the option off I leave it alone. A malformed entry still ends the search through the existing catch, so a breed that comes after it counts as unnamed as well. That is the same breed that shows as a tid today, so the two modes agree on what a miss is.

The setter finishes with `notifyDataSetChanged`, so it can be used before or after the adapter is attached. Filtering runs one lookup per tid, and binding does its own lookup again; for a short guide row that is probably negligible. The comments that promise one cell for each tid, or a raw tid returned from the search, have to change with the behaviour.

A test should pin down the default first: two tids, one of them unnamed, still give two cells in order. Then it should check the filtered count and the tid at each position, the return to the full grid after switching off, and the case with no names at all keeping every cell. A duplicated named tid should still appear twice, since the filter judges names and not repeats.

@@ -1,8 +1,9 @@
 /*
- * Shows one cell for each breed tid in rows, named from a sort table that AppInfoUtil returns. A
- * tapped cell opens LifeListActivity filtered by the trade and that breed. The constructor parses
- * the table once. On every bind, getBreedName picks the trade's breed list through getBreedSortId
- * and searches it for the tid.
+ * Shows one cell for each breed tid in rows, named from a sort table that AppInfoUtil returns.
+ * setHideUnnamed can leave out the tids that have no name there. A tapped cell opens
+ * LifeListActivity filtered by the trade and that breed. The constructor parses the table once. On
+ * every bind, getBreedName has findBreedName pick the trade's breed list through getBreedSortId and
+ * search it for the tid.
  */
 package au.com.valtevio.today.vadapters.life.pet;
 
@@ -38,12 +39,15 @@
     private List<String> rows;
     private String pet_trade;
     private JSONObject sortJson;
+    // The tids that have a cell: rows itself, or only its named breeds after setHideUnnamed(true).
+    private List<String> shownRows;
 
     public PetGuideAdapter(Activity mContext, List<String> rows, String pet_trade) {
         this.mContext = mContext;
         // Null rows and pet_trade become empty values, so getItemCount and the string switch in
         // getBreedSortId never meet null.
         this.rows = rows != null ? rows : new ArrayList<String>();
+        this.shownRows = this.rows;
         this.pet_trade = pet_trade == null ? "" : pet_trade;
         String sortInfo = AppInfoUtil.getInfoInstance().getAppinfo("http://cdn36.app.example/config/appInfo/sortDtdata.json", mContext);
         try {
@@ -74,7 +78,41 @@
         }
     }
 
+    /**
+     * Chooses whether breeds without a name in the sort table are left out of the grid. By default
+     * they are kept and shown by their tid. The choice is applied to the rows as they are now, so
+     * call this again after changing the list. If no breed of the rows has a name, as when the
+     * table is missing or the trade has none, every cell is kept rather than leaving the grid
+     * empty.
+     */
+    public void setHideUnnamed(boolean hideUnnamed) {
+        shownRows = hideUnnamed ? getNamedRows() : rows;
+        notifyDataSetChanged();
+    }
+
+    private List<String> getNamedRows() {
+        List<String> namedRows = new ArrayList<String>();
+        for (String tid : rows) {
+            // An empty name would give a blank cell, so it counts as no name.
+            if (!TextUtils.isEmpty(findBreedName(tid))) {
+                namedRows.add(tid);
+            }
+        }
+        return namedRows.isEmpty() ? rows : namedRows;
+    }
+
+    /**
+     * The text of a cell: the breed's name, or the tid itself when the table has no name for it.
+     */
     private String getBreedName(String tid) {
+        String name = findBreedName(tid);
+        return name != null ? name : tid;
+    }
+
+    /**
+     * The breed's name in the trade's table, or null when the table has none for this tid.
+     */
+    private String findBreedName(String tid) {
         String sortId = getBreedSortId();
         // A linear scan of the trade's array that stops at the first entry whose tid equals the
         // given one as a string.
@@ -88,12 +126,12 @@
                     }
                 }
             } catch (JSONException e) {
-                // A missing array, or an entry without tid or name, ends the search, and the raw
-                // tid is returned below.
+                // A missing array, or an entry without tid or name, ends the search, and null is
+                // returned below.
                 e.printStackTrace();
             }
         }
-        return tid;
+        return null;
     }
 
     @NonNull
@@ -106,7 +144,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Kept final so the click listener sends the same id and name the cell shows.
-        final String breedId = rows.get(position);
+        final String breedId = shownRows.get(position);
         final String breedName = getBreedName(breedId);
         ((ViewHolder) holder).name.setText(breedName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +166,8 @@
 
     @Override
     public int getItemCount() {
-        // One cell for each tid; a duplicate tid gives a duplicate cell.
-        return rows.size();
+        // One cell for each tid that is shown; a duplicate tid in rows gives a duplicate cell.
+        return shownRows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
